When an order id update fails with a network error, the app keeps the new order id in its preferences even though the server may never have heard of it. Later requests then carry an id that the server cannot match. After such a failure the stored order id should be the previous one again, unless another update has changed it in the meantime. Successful updates must behave as they do today.

`updateOrderId` writes `newOrderId` to the `order_id` preference before the request goes out, and the comment there says that later requests use the new id whatever the server replies. `handleError` reacts only to `/QwikCilverCardRead` and `/QwikCilverEligibility`, so a failed `/updateOrderId` call goes no further than `super.handleError`. The preference then holds an id that the server was asked to adopt but probably never did.

Take a stored `order_id` of A100 and a `newOrderId` of A1001. The request carries `?order_id=A100&new_order_id=A1001`, and the preference already says A1001. If the connection fails, the preference stays at A1001 today. The next update would therefore ask the server to replace A1001, an id it does not know. With the change, `handleError` puts A100 back, so the next update again names the id that the server holds.

The obvious alternative is to store the new id only once the reply arrives. I decide against it because `ScanCardFragment` calls both `updateOrderId` and `readCard`, and a card read sent while the update is still in flight would then carry the old id instead of the new one. Keeping the early write and undoing it on failure leaves the successful path as it is. I also don't want to remember the replaced id in a field, because a second update could overwrite that field before the first one fails. The failed URL already carries both ids, so reading them from it ties each failure to its own request. This makes `handleError` depend on the parameter order in the URL, which deserves a comment where the URL is built.

The restore has to be conditional. If a second update has already moved the preference from A1001 to A1002, a late failure of the first one must not touch it, so I compare the stored value with the new id from the failed URL. The same comparison makes the restore do nothing if the callback receives the URL in a form where the new id no longer matches the stored text. `session_id` is appended only when it is non-empty, and `substringBefore` returns the whole remainder when its delimiter is absent, so both URL forms work. Two limits remain. A timeout can hide an update that the server did apply, and the restored id is then the outdated one; without a reply I treat the request as failed. A reply that refuses the update probably arrives through `handleResponse`, which I leave alone.

A test should call `handleError` with an `/updateOrderId` URL while the preference holds A1001 and expect A100, both with and without a `session_id` parameter. It should also expect A1002 to survive a late failure for A1001. Card read and eligibility failures should still reach `handleQwikcilverCardReadError` and `handleQwikcilverEligibilityError`, and a failed update should still not notify the presenter.

@@ -163,11 +163,13 @@
             )
         }
         // order_id is overwritten before the request is sent, so later requests use the new id
-        // whatever the server replies.
+        // without waiting for the reply. If the request fails, handleError puts the old id back.
         sp.addString(
             "order_id",
             newOrderId
         )
+        // restoreReplacedOrderId reads both ids back from this URL, so the order of the
+        // parameters matters.
         var url = sp.getString("PI_URL") + "/updateOrderId" + "?order_id=" + oldOrderId +
                 "&new_order_id=" + newOrderId
 
@@ -301,6 +303,24 @@
         }
     }
 
+    /**
+     * Undoes the early order_id write of a failed updateOrderId request. Both ids come from the
+     * URL of that request, so a failure is never matched with the ids of another update.
+     */
+    private fun restoreReplacedOrderId(url: String) {
+        val oldOrderId = url.substringAfter("?order_id=")
+            .substringBefore("&new_order_id=")
+        val newOrderId = url.substringAfter("&new_order_id=")
+            .substringBefore("&session_id=")
+        // A later update may have stored another id already; that one must stay.
+        if (sp.getString("order_id") == newOrderId) {
+            sp.addString(
+                "order_id",
+                oldOrderId
+            )
+        }
+    }
+
     override fun handleError(
         errorMsg: String?,
         url: String?
@@ -309,10 +329,12 @@
             errorMsg,
             url
         )
-        // Network errors use the same routing as above: only card read and eligibility failures
-        // are reported to the presenter, and initiate or updateOrderId errors go no further than
+        // Only card read and eligibility failures are reported to the presenter. A failed
+        // updateOrderId restores the stored order id, and initiate errors go no further than
         // the base class.
-        if (url!!.contains("/QwikCilverCardRead")) {
+        if (url!!.contains("/updateOrderId")) {
+            restoreReplacedOrderId(url)
+        } else if (url.contains("/QwikCilverCardRead")) {
             baseViewPresenter.handleQwikcilverCardReadError()
         } else if(url.contains("/QwikCilverEligibility")) {
             baseViewPresenter.handleQwikcilverEligibilityError()
